The controller listener that drives the movie processor is hard to follow. It reaches the current processor through the owning frame again at every step. It asks each track for its format several times. It spells out enabling and disabling tracks as two mirrored branches. It also tests each event type in an independent if, although only one can match. Tidy it without changing what happens for any event.

The listener handles three processor events. On ConfigureCompleteEvent it clears the content descriptor and walks the track controls. It enables video tracks and disables all others. It derives frameRate from the video format and falls back when that value is out of range, then realizes the processor. On RealizeCompleteEvent it prefetches. On PrefetchCompleteEvent it resets and then fetches the frame grabbing and frame positioning controls. Every one of these steps goes through this.this$0.processorCurrent, which appears six times. Inside the loop, trackControls[i].getFormat() is called twice for a video track. The else exists only to pass false to setEnabled. The three event checks are separate ifs, so a reader has to work out that they cannot overlap.

I want to read processorCurrent once into a local Processor at the top of controllerUpdate and use that local everywhere. The field is read at every use today and nothing in these branches reassigns it between uses, so this reads the same object. I also want to fetch the format once per track into a local Format and compute a boolean for whether it is a VideoFormat. That boolean goes straight into setEnabled, and only the frame-rate work stays under an if. The three event tests become an if / else if chain. ConfigureCompleteEvent, RealizeCompleteEvent and PrefetchCompleteEvent are distinct event classes, so one event never matches two branches and the chain only states what is already true. This needs imports for javax.media.Format and javax.media.Processor. processorCurrent is probably declared as a Processor, since getTrackControls and setContentDescriptor are Processor methods, but I should check that.

I am deliberately leaving the frame-rate lines as they are. The write goes through a cast to PlayerFrame while the range check and the fallback go through this.this$0 directly. If the field happens to be declared in both classes, merging those into one assignment would change which field is read. The cast, the comparison bounds and the 0.033333335F fallback all stay. The getControl arguments also stay exactly as written.

Here are two examples. For a video track reporting 25 frames per second, the track is enabled, frameRate becomes 1/25 = 0.04, and that lies inside the open range from 0 to 1, so it is kept. This holds both now and after the change. For a track whose format reports 0, the division gives infinity, which is at least 1.0F, so frameRate falls back to 0.033333335F, again in both versions. A non-video track is disabled in both. The only differences are that the format is read once instead of twice, and the enabled flag comes from the same instanceof test.

A test should drive a mocked processor through configure, realize and prefetch. It should check that only video tracks end up enabled, that frameRate gets the computed or fallback value, and that realize and prefetch are each called exactly once per matching event. A null processorCurrent now fails at the first use inside a branch rather than when the field is read, which is the same point as before.

@@ -3,7 +3,9 @@
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Format;
 import javax.media.PrefetchCompleteEvent;
+import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
 import javax.media.control.FrameGrabbingControl;
 import javax.media.control.FramePositioningControl;
@@ -19,32 +21,31 @@
   {
     this.this$0 = frame; } 
   public void controllerUpdate(ControllerEvent event) {
+    Processor processor = this.this$0.processorCurrent;
     if ((event instanceof ConfigureCompleteEvent)) {
-      this.this$0.processorCurrent.setContentDescriptor(null);
-      TrackControl[] trackControls = this.this$0.processorCurrent.getTrackControls();
+      processor.setContentDescriptor(null);
+      TrackControl[] trackControls = processor.getTrackControls();
       for (int i = 0; i < trackControls.length; i++) {
-        if ((trackControls[i].getFormat() instanceof VideoFormat)) {
-          trackControls[i].setEnabled(true);
-          ((PlayerFrame)this.this$0).frameRate = 1.0F / ((VideoFormat)trackControls[i].getFormat()).getFrameRate();
+        Format format = trackControls[i].getFormat();
+        boolean isVideo = format instanceof VideoFormat;
+        trackControls[i].setEnabled(isVideo);
+        if (isVideo) {
+          ((PlayerFrame)this.this$0).frameRate = 1.0F / ((VideoFormat)format).getFrameRate();
           if ((this.this$0.frameRate <= 0.0F) || (this.this$0.frameRate >= 1.0F))
-            this.this$0.frameRate = 0.033333335F; 
-        }
-        else
-        {
-          trackControls[i].setEnabled(false);
+            this.this$0.frameRate = 0.033333335F;
         }
       }
-      this.this$0.processorCurrent.realize();
+      processor.realize();
     }
-    if ((event instanceof RealizeCompleteEvent))
-      this.this$0.processorCurrent.prefetch();
-    if ((event instanceof PrefetchCompleteEvent)) {
+    else if ((event instanceof RealizeCompleteEvent))
+      processor.prefetch();
+    else if ((event instanceof PrefetchCompleteEvent)) {
       this.this$0.frameGrab = null;
       this.this$0.framePositioningControl = null;
 
       System.gc();
-      this.this$0.frameGrab = ((FrameGrabbingControl)this.this$0.processorCurrent.getControl(zkmToString("")));
-      this.this$0.framePositioningControl = ((FramePositioningControl)this.this$0.processorCurrent.getControl(zkmToString("")));
+      this.this$0.frameGrab = ((FrameGrabbingControl)processor.getControl(zkmToString("")));
+      this.this$0.framePositioningControl = ((FramePositioningControl)processor.getControl(zkmToString("")));
       try {
         float keyFrameTime = this.this$0.mainFrame.getMainPanel().getBodyTrajManipulatePanel().getBodyTraj().getKeyFrameTime(0);
         this.this$0.prefetchImage(keyFrameTime, true);
